Exchange requests that have already expired still offer a refuse button when they have no bidding id, and a request bound at its exact expiry moment shows both buttons. Expired rows should offer neither refuse nor accept, so users cannot act on dead requests.

The expiry check in `onBind` means to hide both buttons once an entry has run out, and its own comment says so. The last block of the method then undoes half of that: whenever `biddingId` is null it sets `btnRefuse` to `VISIBLE`, with no look at the expiry. With an `expireTime` of 600000 and a current time of 700000, a row without a `biddingId` ends up with accept hidden and refuse showing, and a tap reaches `onRefuseClick`.

There is a smaller hole at the boundary. The check is `currentTimeStamp > expireTime`, so 600000 against 600000 counts as live and starts a `CountDownTimer` of zero length. On Android, `start()` with nothing left calls `onFinish` straight away, and the lines after it then make both buttons visible again on a finished row. Using `>=` sends that case down the expired path, where no timer is needed.

For the refuse button I want one place to decide visibility. The live branch already shows the buttons, so it can also take `biddingId` into account: `VISIBLE` when it is null, `INVISIBLE` otherwise, which keeps the layout space as today. The closing block then only wires the listener. Repeating the time comparison at the bottom would also work, but two copies of the rule could drift apart, and it would leave the order of the blocks as fragile as it is now. A holder reused for an entry with a `biddingId` may keep an older refuse listener, as it does today, but an invisible view receives no taps.

A test should bind four rows: live and expired, each with and without a `biddingId`. Only the live row without one shows refuse, and both live rows show accept. At 600000 against 600000 both buttons should be hidden, while an expiry of 700000 at time 600000 still shows refuse when `biddingId` is null. Binding an expired entry and then a live one on the same holder should bring the buttons back. `OtherChangeFragment` holds the adapter as an injected field, and nothing it can call changes shape.

@@ -138,7 +138,7 @@
         val currentTimeStamp = DateUtil.getTimeStamp() //当前时间戳
 
         //计算过期时间
-        if (currentTimeStamp > expireTime) {
+        if (currentTimeStamp >= expireTime) {
             // Already expired: the row shows the fixed end time in yyyy/MM/dd HH:mm:ss and hides
             // both buttons. INVISIBLE rather than GONE keeps their space, so the row layout does
             // not shift.
@@ -184,10 +184,11 @@
             // can find it and cancel it.
             viewHolder.countDownTimer?.start()
             //接受拒绝按钮显示
-            dataBinding.btnRefuse.visibility = View.VISIBLE
-            // Both buttons are shown again because a reused holder may still have them hidden from
-            // an expired entry. The refuse button's visibility is decided once more at the end of
-            // onBind.
+            // Both buttons are set again because a reused holder may still have them hidden from
+            // an expired entry. Refuse is only offered without a biddingId; INVISIBLE keeps its
+            // space in the layout.
+            dataBinding.btnRefuse.visibility =
+                if (item.biddingId == null) View.VISIBLE else View.INVISIBLE
             dataBinding.btnAccept.visibility = View.VISIBLE
         }
 
@@ -840,17 +841,11 @@
 
         //判断是否为求换还价
         if (item.biddingId == null) {
-            // This runs after the expiry block, so for rows without a biddingId the refuse button
-            // ends up VISIBLE at bind time whatever that block set. A running timer's onFinish can
-            // still hide it later.
-            dataBinding.btnRefuse.visibility = View.VISIBLE
+            // Only the listener is wired here. The expiry block above has already settled the
+            // button's visibility, so an expired row keeps it hidden.
             dataBinding.btnRefuse.setOnClickListener {
                 onOtherChangeAdapterClickListener?.onRefuseClick(item)
             }
-        } else {
-            // Rows with a biddingId hide the refuse button in every case. INVISIBLE keeps its
-            // space in the layout.
-            dataBinding.btnRefuse.visibility = View.INVISIBLE
         }
 
     }
